The contract for onClickBookNow says the adapter position comes before the user action, but the package event row sends its fixed code first and the position last. An implementer who trusts the contract mixes the two up. Make the contract match what is sent, keeping existing callers and implementers working, and keep the package-summary description accurate.

onClickBookNow declares its two trailing ints as itemPosition and then userAction, and its parameter comments say the same. PackagesPostEvent calls it with c_holder, postModel, 13, position. A fixed 13 cannot be an adapter position, so it is probably the action, and the last argument is the position by its own name. Both are plain int, so the compiler accepts either order, and an implementer following the declared names would look up the wrong row and branch on the wrong action.

Take a package row at position 4. The call delivers 13 and 4. Under the present declaration that reads as itemPosition 13 and userAction 4; under the new one it reads as userAction 13 and itemPosition 4. The values and the order they arrive in do not change, only what the contract calls them. Parameter names are not part of a Java method's signature, so existing calls and overrides still compile and receive what they receive today.

I could swap the arguments at the call site instead, but an implementer that already reads the action first would then break without any compile error. Correcting the declaration carries no such runtime risk. I also leave onClickPackageSummaryBookNow in its current order, because PostDetailActivity implements it with position and then type, which agrees with the declaration. Its comment, however, says it takes the same arguments as onClickBookNow, which would mislead once the orders differ, so it needs its own parameter description and a plain warning. The interface comment is a good place to state the exception too, since someone implementing the whole listener starts there.

It still has to be checked that any other caller of onClickBookNow also sends the action first, and that implementers read the pair that way. There is no logic here to test directly, but a test on the package row could use a recording listener and pin that a tap at position 4 delivers 13 third and 4 fourth.

@@ -8,6 +8,9 @@
 /**
  * Feed row callbacks. obj is untyped and must be cast to the model the row shows. Tag taps arrive
  * through the inherited onClickTag.
+ * <p>
+ * In the row callbacks the adapter position directly follows obj, except in onClickBookNow, which
+ * takes the user action first. Both are plain ints, so the compiler does not catch a mix-up.
  */
 public interface PostItemsClickListner extends TagClickListener {
 
@@ -78,13 +81,19 @@
     /**
      * @param holder - root View for adapter
      * @param obj    - refernce model object for which item needs to be selected
+     * @param userAction   - action chosen by the user
+     * @param itemPosition - adapter position of selected item
+     */
+    void onClickBookNow(RecyclerView.ViewHolder holder, Object obj, int userAction, int itemPosition);
+
+    /**
+     * Separate callback for package-summary rows. Unlike onClickBookNow, the position comes before
+     * the action here.
+     *
+     * @param holder - selected item holder
+     * @param obj    - refernce model object for which item needs to be selected
      * @param itemPosition - adapter position of selected item
      * @param userAction   - action chosen by the user
-     */
-    void onClickBookNow(RecyclerView.ViewHolder holder, Object obj, int itemPosition, int userAction);
-
-    /**
-     * Takes the same arguments as onClickBookNow, as a separate callback for package-summary rows.
      */
     void onClickPackageSummaryBookNow(RecyclerView.ViewHolder holder, Object obj, int itemPosition, int userAction);
 
